The home page fails with bare cast errors in two places where it depends on its setup. Swapping in a main-buttons layout whose root is not a ConstraintLayout throws a ClassCastException after an animation has already started. Tapping a recent project fails with a NullPointerException or ClassCastException when the page's host is missing or of the wrong kind. Both should fail early with a message that names the cause.

In `applyMainButtonsLayout`, the first thing that happens is `TransitionManager.beginDelayedTransition` on `mMainButtonsContainer`. Only after that does the method inflate `newLayout` and cast the result straight to `ConstraintLayout`. If a caller passes a layout resource whose root is something else, the cast throws a ClassCastException. The message names only the two classes, not which resource was wrong, and by then a delayed transition is already pending on the container.

The recent-projects click handler has a similar problem. For any project that is not from My Drive, it calls `((HomeScreenActivity) hostActivity).getProjectOpener()`. `hostActivity` is declared as a `HomeScreenHost`, so two failures are possible. If the host is another implementation, the cast throws a ClassCastException. If `hostActivity` was never assigned, the cast of null succeeds and the following call throws a NullPointerException. Neither error says that the page's host is the problem.

For the layout, I want to inflate first and check with `instanceof`. If the root is not a ConstraintLayout, the method throws an IllegalArgumentException that names the resource entry, via `getResources().getResourceEntryName`, and the actual root class. Only after that check does it begin the delayed transition. Moving the inflation ahead of `beginDelayedTransition` is harmless, because the inflated view is detached from the hierarchy. The transition still starts before `applyTo`, so the comment about that ordering stays true. `getResourceEntryName` cannot fail on an unknown id here, because `inflate` would already have thrown for one.

For the click, I prefer an explicit IllegalStateException over silently ignoring the tap. A page without a proper host is a wiring error, and hiding it would leave the user tapping with no effect. The message includes the adapter position and says either that the host is not set or gives its simple class name. The existing comment claims the opener "requires" a HomeScreenActivity, so it needs a small amendment to say what now happens otherwise. The My Drive branch is unchanged, since it uses only `requireActivity()`.

Two examples. First, a layout whose root is a LinearLayout. Today this gives a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with the transition already begun. With the new lines it gives an IllegalArgumentException naming the layout's entry name and "LinearLayout", and no transition is started. Second, tapping position 3 while `hostActivity` is null. Today this is an NPE from `getProjectOpener`; with the new lines it is an IllegalStateException saying the project at position 3 cannot be opened because the host is not set. Tests should cover both messages and confirm that valid ConstraintLayout resources and a real HomeScreenActivity host behave exactly as before.

@@ -161,8 +161,15 @@
      * ones.
      */
     public final void applyMainButtonsLayout(int newLayout) {
+        // Inflate and validate before starting the transition, so a wrong resource does not leave
+        // a pending transition on the container.
+        final View inflatedLayout = LayoutInflater.from(requireContext()).inflate(newLayout, null);
+        if (!(inflatedLayout instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Main buttons layout '" + getResources().getResourceEntryName(newLayout)
+                    + "' must have a ConstraintLayout root, but its root is " + inflatedLayout.getClass().getSimpleName());
+        }
+        final ConstraintLayout newConstraints = (ConstraintLayout) inflatedLayout;
         TransitionManager.beginDelayedTransition(mMainButtonsContainer, null);
-        final ConstraintLayout newConstraints = (ConstraintLayout) LayoutInflater.from(requireContext()).inflate(newLayout, null);
         ConstraintSet set = new ConstraintSet();
         set.clone(newConstraints);
 
@@ -413,12 +420,17 @@
             public void onItemClick(ThumbnailViewHolder vh, int position) {
                 // My Drive projects open the details action instead of the project. Other projects
                 // go through the host's opener, which requires hostActivity to be a
-                // HomeScreenActivity.
+                // HomeScreenActivity; a missing or different host fails with an explicit message.
                 final Project item = (Project) adapter.items.get(position);
 
                 if (item.getSourceType() == SourceType.SourceTypeMyDrive) {
                     ActionRunner.run(ProjectAction.DETAILS, item, requireActivity());
                 } else {
+                    if (!(hostActivity instanceof HomeScreenActivity)) {
+                        throw new IllegalStateException("Cannot open the recent project at position " + position
+                                + ": the host is " + (hostActivity == null ? "not set" : hostActivity.getClass().getSimpleName())
+                                + ", but a HomeScreenActivity is required");
+                    }
                     ((HomeScreenActivity) hostActivity).getProjectOpener().openProject(item);
                 }
             }
